The VIP rewards page reads the monthly award records only while its view is being set up. If the records arrive or change afterwards, a user who leaves the page and comes back still sees the old awards, or the empty state. The page should show the currently loaded awards each time it returns to the user, whether it is resumed or shown again after being hidden.

setupView ends with a call to bindMonthlyAwards, and that method takes a single snapshot of vipViewModel.awardList. The header comment says as much: awardList is read once. The only call I know of is the one in setupView, so as long as the view lives, the page keeps whatever the ViewModel held at that moment. The ViewModel is probably filled by a request, so a null list at setup is quite possible. Claiming an award probably also leads to newer records later on.

The natural moment to read again is when the page returns to the user. VipReceiveRewardsActivity creates this fragment for TabStatus.RightTab. I don't know whether it replaces the fragment or uses show and hide when tabs change, and that still has to be checked. The two cases have different callbacks: onResume covers a return from another screen, while show and hide only trigger onHiddenChanged. I handle both and route them through one small private method. Observing the ViewModel would be more immediate, but awardList is read here as a plain nullable property, so that would mean changing the ViewModel as well. The cost is that records arriving while the page stays in front appear only on the next return.

Two states need care. onHiddenChanged can run when the fragment has no view, so the refresh returns early if view is null. A hidden fragment can also be resumed along with its activity; rebinding it then is wasted work, so the refresh also returns when isHidden is true, and the later show triggers it instead. I keep the call in setupView, because a page that is created but not yet resumed should still have its content. The first display therefore binds twice, which I accept for at most three rows. Skipping the rebind when the list compares equal is tempting, but it would miss records that are modified in place.

Suppose awardList is null during setupView and holds records A and B, with B current, by the time the user returns from another screen. Under the present code the page still shows the empty state. With the refresh, onResume calls bindMonthlyAwards again and the page shows B, then A. If the list held only A at setup and holds A and B on return, the user sees only A today and both records afterwards. A list that has not changed gives the same rows, although rebuilding them may move the scroll position back to the top.

A test should set awardList after the view exists, move the fragment from paused to resumed, and check the rows. A second test should do the same through hide and show. It is also worth checking that a resume while hidden leaves the rows alone, and that a hidden change without a view does nothing. The header comment has to change too, since awardList is now read once per call, not once per view.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three monthly award records from a VipViewModel, or an empty-state image and text
- * when there are none. setupView styles the empty-state views and calls bindMonthlyAwards. That
- * method reads awardList once, moves the record flagged current to the front and keeps at most
+ * when there are none. setupView styles the empty-state views and calls bindMonthlyAwards;
+ * refreshAwards calls it again when the page resumes or is shown after being hidden. Each call
+ * reads awardList once, moves the record flagged current to the front and keeps at most
  * three. It hands them to a SytaZoAdapter tagged with PeriodType.MonthType. Tapping an award sends
  * its id, as a string, to the ViewModel's applyAward.
  */
@@ -52,6 +53,33 @@
         bindMonthlyAwards()
     }
 
+    // Covers the return from another screen or from the background.
+    override fun onResume() {
+        super.onResume()
+        refreshAwards()
+    }
+
+    // FragmentTransaction.show() and hide() do not pass through onResume, so a page that is shown
+    // again is refreshed here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshAwards()
+        }
+    }
+
+    /**
+     * Binds the awards the ViewModel holds now, which may have been loaded or changed since
+     * setupView ran. Does nothing while there is no view or the page is hidden; a hidden page is
+     * refreshed once it is shown.
+     */
+    private fun refreshAwards() {
+        if (view == null || isHidden) {
+            return
+        }
+        binding.bindMonthlyAwards()
+    }
+
     fun FragmentVipReceiveRewardsBinding.bindMonthlyAwards() {
         // MONTH 数据，当前奖励排在最前，最多显示 3 条
         val monthlyRewards = vipViewModel.awardList?.monthlyAwardRecord
